On the 成交确认买入 list, the values passed on when a row is clicked come from two places. Code, name and price are read back from the displayed list, while the 241 and 242 values come from a separate array matched only by index. If that array has no entry for the row, the buy confirmation still goes ahead without those two values. Each reply row should be held as one complete record, and a click should use only that record. If no record is held for the click, nothing should open. The displayed columns and the values passed for a normal row must stay the same.

The weakness shows most clearly in onCxViewClick. It fills the Bundle for the buy confirmation from two sources. Code, name and price come from mtdxScrollList.GetCellCont at columns 0, 1 and 2, and the 241 and 242 values come from mJsonArray at the same index. Nothing but the shared index ties the two together, so one reply row exists in halves that have to be put back together at the moment the user wants to act on it.

The second half is also handled loosely when it is absent. JSONArray.get throws a JSONException if there is no entry, the catch block prints it, and the method carries on. The comment there says as much: the Bundle is sent without keys 241 and 242. Those two are what identify the confirmation beyond its code and price, so a confirmation view without them is probably useless at best. At worst the user submits something incomplete.

The cause lies in how SetViewInfo stores a row. It reads seven local strings, puts two of them into a CjgpXX, puts five into one JSONArray for the list, and then puts the same five plus the 241 value into another JSONArray for mJsonArrayCxResult. The CjgpXX is the only object that represents a row, and it knows the least about it. Everything else about the row survives only as table cells.

What I want is for CjgpXX to be the row. It takes the JIXCommon positioned on a line and reads items 140, 141, 145, 193, 241 and 242 in its constructor into final fields. The five display cells come out of it through one method, and getters supply what the click needs. SetViewInfo then creates one object per line, keeps it, and derives both arrays from it. With final fields the two setters have no purpose, and a kept row cannot drift from what the reply said.

The smaller repair would be to leave the storage alone and return from the catch block in onCxViewClick. That stops the incomplete Bundle, but the click still depends on the display widget as a data source. If a column is later reordered or the price is formatted for reading, the Bundle changes silently with it. Since the screen exists to hand over exactly these values, I prefer to remove the dependence.

Another route the code suggests is to read everything from mJsonArrayCxResult, which already holds six cells per row. It has no 242 value, though, and adding a seventh cell would change the shape of an array that the base class probably uses. I leave its contents as they are: the five cells followed by the 241 value, in the same order.

For the container I use an ArrayList of CjgpXX in place of mJsonArray. A JSONArray holding plain Java objects needs a cast on each read and reports a missing index through a checked exception, which is how the quiet catch came about. With a typed list, the bounds check is a plain condition and the cast disappears. JSONArray and JSONException remain in use, for the cells and for the constructor's extra fields.

Take a reply with one line where 140 is "600000", 141 is "示例股票", 145 is "10.50", 193 is "1000", 241 is "17" and 242 is "8". Today the list row is 600000, 示例股票, 10.50, 1000, 买入, and mJsonArrayCxResult gets those five plus 17. A click on index 0 gives a Bundle with 140, 141 and 145 from the cells and 241 = "17", 242 = "8" from the array. With the new code the row, the result array and the Bundle carry the same values, except that all five Bundle entries are read from one CjgpXX.

Now take index 1 against that same single row. Today mJsonArray.get(1) throws, the exception is printed, and the method goes on with whatever GetCellCont returned for a row that does not exist and no 241 or 242 at all. With the new code the size is 1, the check nNo >= mCjgpList.size() holds, and the method returns before a Bundle is made. A reply with zero lines behaves the same way: the kept list is empty, so any index is refused. I guard against negative indexes in the same condition.

That early return is the one change a user could notice. I considered showing a message, but the usual way for this screen to do that is something I would have to look up elsewhere, and a click with no held row has nothing useful to say anyway. Doing nothing is the honest result, because there is no confirmation to open.

Alignment still matters, because nNo is the list's index and I use it against the kept rows. SetViewInfo clears the list and replaces the other collections together at the start of each matching reply, and it adds to each of them once per pass through the loop. I keep that pattern, with mCjgpList taking the place of mJsonArray. If the list widget ever sorted its rows, index matching would be wrong both before and after this work; it probably does not, and that is worth a quick check.

One subtle point is that the price and name used to pass through the list's cells on their way to the Bundle. If GetCellCont trims or substitutes anything, for instance for an absent value, the raw item value could differ from it. I expect the cell text to be the string that was put in, but this deserves checking on the target view. The raw value is the better one to hand over in any case.

The Bundle keys stay the same strings, since the comment beside them says V2JyStocksTurnedBuyView.setBundleData reads the same ones. The class is registered by its class object in the trade module's interface, so its name and constructor must not move, and they do not. Several comments become false, though: the opening description mentions a parallel array of hidden values, and others place the reading of items in SetViewInfo. I correct those along with the code so the next reader is not misled.

A test should feed a reply of two lines with different values in every item and check three things for each index: the five list cells, the six result cells, and the five Bundle entries, all belonging to the same line. It should then send a shorter second reply and confirm that an index valid only for the first one opens nothing. A last case with an empty reply should show an empty list and no view opened for index 0.

@@ -2,9 +2,9 @@
  * Shows a list of trade-confirmation rows for buying, with a clickable last column, and passes the
  * clicked row's values to V2JyFuncProtocol.openView in a Bundle. The constructor sets the headers,
  * the column gravity, function id 1406, the send mark and the extra query fields. InitView sends
- * the query. SetViewInfo rebuilds the list, plus a parallel array of hidden per-row values, when a
- * reply with the matching mark arrives. onCxViewClick reads the clicked row from both and builds
- * the Bundle.
+ * the query. SetViewInfo rebuilds the list, and keeps each reply row whole beside it, when a reply
+ * with the matching mark arrives. onCxViewClick builds the Bundle from the kept row alone, and opens
+ * nothing when no row is kept at the clicked index.
  */
 package com.syvitix.jyViewV2;
 
@@ -22,18 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class V2JyStocksTurnedBuyCX extends V2JyMcCxView
 {
 	/**
 	 * Five column headers. mMyGravityInfo has one entry per column in the same order, and each
-	 * list row built in SetViewInfo holds five cells to match.
+	 * list row built by CjgpXX.toListCells holds five cells to match.
 	 */
 	private String[] mszMyTitle = {"代码","名称","价格","数量","操作"};
 	protected int[] mMyGravityInfo = {Gravity.LEFT|Gravity.CENTER_VERTICAL,Gravity.RIGHT|Gravity.CENTER_VERTICAL,
 										Gravity.RIGHT|Gravity.CENTER_VERTICAL,Gravity.RIGHT|Gravity.CENTER_VERTICAL,
 										Gravity.CENTER|Gravity.CENTER_VERTICAL};
 	/**
-	 * Bundle keys are the string forms of the item IDs read in SetViewInfo ("140", "141", "145",
+	 * Bundle keys are the string forms of the item IDs read by CjgpXX ("140", "141", "145",
 	 * "241", "242"). V2JyStocksTurnedBuyView.setBundleData reads the same keys, so both sides must
 	 * change together.
 	 */
@@ -44,9 +46,10 @@
 	private String wtjgFlag = String.valueOf(145);//委托价格
 	/**
 	 * Holds one CjgpXX per list row, in the order rows are added, so index n here lines up with
-	 * the n-th row added to mtdxScrollList. It is replaced on each reply.
-	 */
-	private JSONArray mJsonArray;
+	 * the n-th row added to mtdxScrollList. It is replaced on each reply, and it is the only
+	 * source for the values that a click passes on.
+	 */
+	private ArrayList<CjgpXX> mCjgpList;
 	
 	public V2JyStocksTurnedBuyCX(Context context) 
 	{
@@ -55,7 +58,7 @@
 		this.mstrTitleTxt = "以下为成交确认股票信息";
 		this.mPhoneTopbarType = 9;
 		//查询时先解析数据，保存起来，在点击确认的时候把对应的数据拿出来。
-		mJsonArray = new JSONArray();
+		mCjgpList = new ArrayList<CjgpXX>();
 		this.mszTitle = mszMyTitle;
 		this.mGravityInfo = mMyGravityInfo;
 		this.mCxFuncId = 1406;
@@ -99,59 +102,27 @@
 		if (strType.equals("cjqrmr_1406"))
 		{	
 			mbInReq = false;
-			// The list, mJsonArrayCxResult and mJsonArray are all reset together so their indexes
+			// The list, mJsonArrayCxResult and mCjgpList are all reset together so their indexes
 			// stay aligned. With zero rows the list ends empty but is still notified.
 			mtdxScrollList.ClearList();//每次进入查询，开始的时候，先清空list
 			mJsonArrayCxResult = new JSONArray();
-			mJsonArray = new JSONArray();
-			String szDm = null;
-			String szMc = null;
-			String szJg = null;
-			String szSl = null;
-			String szBz = null;
-			String szYd = null;
-			String szDf = null;
+			mCjgpList = new ArrayList<CjgpXX>();
 			int nNum = theJIXComm.GetTotalReturn();		
 			theJIXComm.MoveToFirst();
 			for(int i=1;i<=nNum;i++)
 			{
 				 theJIXComm.MoveToLine(i);
-				JSONArray theJsonArray ;
-				 szDm = theJIXComm.GetItemValueFromID(140);
-				 szMc = theJIXComm.GetItemValueFromID(141);
-				 szJg = theJIXComm.GetItemValueFromID(145); //委托价格
-				 // Item 193 fills the fourth column, and the fifth is always the fixed text "买入".
-				 szSl = theJIXComm.GetItemValueFromID(193); 
-				 szBz = "买入";
-				 szYd = theJIXComm.GetItemValueFromID(241);
-				 szDf = theJIXComm.GetItemValueFromID(242);
-				 CjgpXX xx = new CjgpXX();
-				xx.setYdxh(szYd);
-				xx.setDfxh(szDf);
-				
-				// Only the 241 and 242 values are kept per row here. They are not shown in the
-				// list and are read back by onCxViewClick.
-				mJsonArray.put(xx);
-				 tdxLog.d("TAG", "====="+"约定序号===="+szYd);
-				JSONArray theJsonArraytitle ;
-				theJsonArraytitle = new JSONArray();
-				theJsonArraytitle.put(szDm);
-				theJsonArraytitle.put(szMc);
-				theJsonArraytitle.put(szJg);
-				theJsonArraytitle.put(szSl);
-				theJsonArraytitle.put(szBz);
+				// The whole row is kept here and read back by onCxViewClick.
+				CjgpXX xx = new CjgpXX(theJIXComm);
+				mCjgpList.add(xx);
+				tdxLog.d("TAG", "====="+"约定序号===="+xx.getYdxh());
 			
-				mtdxScrollList.AddListCont(theJsonArraytitle);
+				mtdxScrollList.AddListCont(xx.toListCells());
 				
 				// The same five cells plus the 241 value go into mJsonArrayCxResult, so that array
 				// has six cells per row against five in the list.
-				theJsonArray = new JSONArray();
-				theJsonArray.put(szDm);
-				theJsonArray.put(szMc);
-				theJsonArray.put(szJg);
-				theJsonArray.put(szSl);
-				theJsonArray.put(szBz);
-				theJsonArray.put(szYd);
+				JSONArray theJsonArray = xx.toListCells();
+				theJsonArray.put(xx.getYdxh());
 				
 				mJsonArrayCxResult.put(theJsonArray);
 			}
@@ -164,21 +135,16 @@
 	@Override
 	protected void onCxViewClick(int nNo) 
 	{
+		// Without a kept row there is nothing complete to confirm, so no view is opened.
+		if(nNo < 0 || nNo >= mCjgpList.size())
+			return;
+		CjgpXX xx = mCjgpList.get(nNo);
 		Bundle mBundle = new Bundle();
-		
-		// Columns 0 to 2 of the clicked row hold items 140, 141 and 145, as filled in SetViewInfo.
-		mBundle.putString(jjdmFlag,mtdxScrollList.GetCellCont(nNo, 0));
-		mBundle.putString(jjdmmcFlag,mtdxScrollList.GetCellCont(nNo, 1));
-		mBundle.putString(wtjgFlag,mtdxScrollList.GetCellCont(nNo, 2));
-		try {
-			// The cast holds because SetViewInfo puts only CjgpXX into mJsonArray. If nNo has no
-			// entry, get throws JSONException, which is printed, and the Bundle is sent without
-			// keys 241 and 242.
-			mBundle.putString(ydxhFlag, ((CjgpXX) mJsonArray.get(nNo)).getYdxh());
-			mBundle.putString(dfxhFlag, ((CjgpXX) mJsonArray.get(nNo)).getDfxh());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		mBundle.putString(jjdmFlag, xx.getJjdm());
+		mBundle.putString(jjdmmcFlag, xx.getJjdmmc());
+		mBundle.putString(wtjgFlag, xx.getWtjg());
+		mBundle.putString(ydxhFlag, xx.getYdxh());
+		mBundle.putString(dfxhFlag, xx.getDfxh());
 		// The protocol object is created on the first click and reused after that.
 		if(mV2JyFuncProtocol == null)
 			mV2JyFuncProtocol = new V2JyFuncProtocol(mContext);
@@ -186,28 +152,58 @@
 	}
 	
 	/**
-	 * Per-row holder for the 241 and 242 values, which are not shown in the list.
+	 * One whole row of the 1406 reply. The 241 and 242 values are not shown in the list.
 	 */
 	class CjgpXX  
 	{
-		private  String ydxh;
-		private  String dfxh;
+		private final String jjdm;
+		private final String jjdmmc;
+		private final String wtjg;//委托价格
+		private final String sl;
+		private final String ydxh;
+		private final String dfxh;
+
+		/** Reads the line that theJIXComm currently stands on. */
+		CjgpXX(JIXCommon theJIXComm) {
+			jjdm = theJIXComm.GetItemValueFromID(140);
+			jjdmmc = theJIXComm.GetItemValueFromID(141);
+			wtjg = theJIXComm.GetItemValueFromID(145);
+			sl = theJIXComm.GetItemValueFromID(193);
+			ydxh = theJIXComm.GetItemValueFromID(241);
+			dfxh = theJIXComm.GetItemValueFromID(242);
+		}
+
+		/** Returns a new array of the five cells in the order of mszMyTitle. */
+		JSONArray toListCells() {
+			JSONArray theJsonArray = new JSONArray();
+			theJsonArray.put(jjdm);
+			theJsonArray.put(jjdmmc);
+			theJsonArray.put(wtjg);
+			theJsonArray.put(sl);
+			// The last column is always this fixed text.
+			theJsonArray.put("买入");
+			return theJsonArray;
+		}
+
+		public String getJjdm() {
+			return jjdm;
+		}
+
+		public String getJjdmmc() {
+			return jjdmmc;
+		}
+
+		public String getWtjg() {
+			return wtjg;
+		}
 
 		public String getYdxh() {
 			return ydxh;
 		}
 
-		public void setYdxh(String ydxh) {
-			this.ydxh = ydxh;
-		}
-
 		public String getDfxh() {
 			return dfxh;
 		}
 
-		public void setDfxh(String dfxh) {
-			this.dfxh = dfxh;
-		}
-
 	}
 }
